getDeviceType judges a device only by the shorter side of its screen, so hardware that is neither a phone nor a pad is often reported as one. A 1920x1080 television at density 2 counts as a phone, and a 1024x600 car unit at density 1 counts as a pad. Televisions, watches and built-in car units should all be reported as "other". Callers should also be able to ask which of these kinds the device is, with or without a Context. Phones and pads must keep the results they get today, including a phone that is merely docked in a car.

getDeviceType takes the smaller of the two pixel sizes, converts it to dp, and decides from those two numbers alone. At 600 dp or more the answer is DEVICE_TYPE_PAD, below 240 pixels it is DEVICE_TYPE_OTHER, and everything between is DEVICE_TYPE_PHONE. So the only way to be "other" today is to have a very small screen, which is a narrow reading of that name.

The cause is that screen size does not carry the information being asked for. A television with 1920x1080 pixels at density 2 has a shorter side of 1080 pixels, or 540 dp. That is under 600 and far above 240, so it comes out as a phone. A larger panel of 3840x2160 at the same density gives 1080 dp and comes out as a pad. Neither answer says anything true about the hardware, and moving the limits cannot help, because real phones and pads occupy the same ranges.

Watches show the same gap from the other end. A round display of 454x454 pixels passes the 240 pixel check easily, so it is called a phone as well. Only a watch with a shorter side under 240 pixels lands in DEVICE_TYPE_OTHER, and it does so by luck of its resolution. Raising the pixel limit to catch the rest would start to swallow small phones, so I leave that number where it is.

Android does know what kind of device it runs on. UiModeManager reports a current mode type with values for televisions and watches, and PackageManager answers whether the hardware declares the leanback, watch or automotive feature. I want to ask these first and let the screen decide only for what remains, which is the handheld case the size rule fits.

I consult both sources for televisions and watches, since either one can be missing. A box whose firmware is derived from a tablet build may run in the normal UI mode and yet declare leanback, and another may set the television mode without the feature. Accepting either signal is more forgiving than requiring both, and an ordinary phone should show neither.

Cars need different handling. The car value of the UI mode does not mean that the device is a car: a phone enters that mode when it is docked or when a driving app switches it on. If I trusted it, the same phone would change from DEVICE_TYPE_PHONE to DEVICE_TYPE_OTHER during a drive. So only the automotive hardware feature counts, and a comment says why the mode is ignored there. VR stays out for a similar reason: that mode can probably be temporary on a phone, and nothing here needs it.

The finer answer gets its own set of constants and its own method, getDeviceForm, instead of new values returned from getDeviceType. Callers of getDeviceType may well switch on three values, and a fourth could fall through unnoticed or reach a report that does not expect it. Keeping the three numbers as they are and mapping every non-handheld form to DEVICE_TYPE_OTHER is the compatible route, while code that cares about televisions in particular can ask the more precise question.

Another path would be a list of known makes and models, since the class already compares manufacturer names, and the status bar code elsewhere in the program relies on brandEquals to single out one make. That does not scale to this problem. One manufacturer can sell phones, televisions and watches under the same name, and a model list would be out of date as soon as it was written. The platform signals need no upkeep.

Working through the television example, the present lines compute min as 1080 and dpWidth as 540, skip both special branches and return DEVICE_TYPE_PHONE, which is 0. With the new check in front, the UI mode or the leanback feature makes getDeviceForm return DEVICE_FORM_TELEVISION, and getDeviceType returns DEVICE_TYPE_OTHER, which is 2, before any metrics are read. The 1024x600 car unit at density 1 has exactly 600 dp, so it is DEVICE_TYPE_PAD now and becomes DEVICE_TYPE_OTHER once the automotive feature is seen.

For a handheld the path through the size rule is the same. A 1200x1920 pad at density 2 gives 600 dp, meets the inclusive comparison and stays DEVICE_TYPE_PAD. A device whose shorter side is 239 pixels at density 1 is still "other", and one with 240 pixels is still a phone. I do give the two limits names, PAD_MIN_WIDTH_DP and PHONE_MIN_WIDTH_PX, because one is in dp and the other in pixels, and bare numbers next to each other hide that difference. The comparison operators do not move.

The context-free getters at the bottom of the class take the application from InitApplication, and getDeviceForm follows that pattern with a pair of methods. getDeviceType takes no Context, so it goes through the context-free one. That adds a dependency it did not state before: if it were called before the application is set, asking a null Context for its package manager would throw. I therefore treat a missing Context as handheld, which leaves the decision to the screen exactly as now. The system service lookup can also yield null, in which case the mode counts as undefined and the declared features still decide.

The cost is a few system queries each time getDeviceType is called, where it previously only read metrics. These are light calls, and I do not want to keep the answer in a static field, because that would also preserve a handheld answer given before the application was available. If some layout code calls this in a tight loop, that is worth checking, but I expect it to be asked rarely.

The visible change for callers is that televisions, watches and car units which used to be phones or pads are now DEVICE_TYPE_OTHER. Any place that picks a wide layout only for DEVICE_TYPE_PAD will stop doing so on a large television or car unit. That follows from the request, but such places still have to be checked, and they can use the form to opt back in. The class comment has to change too, since it says that the shorter side alone does the sorting.

A test should fix the mode and the features separately. Television mode without leanback and leanback without television mode should both give the television form, and the same pairing should hold for watches. Car mode without the automotive feature must stay handheld, while the feature alone gives the car form. A null Context should give handheld. For getDeviceType, the useful cases are a 1920x1080 screen at density 2 with and without the television signal, giving 2 and 0, plus the handheld limits at 600 dp and 240 pixels, so that the size rule is shown to be untouched.

@@ -1,12 +1,17 @@
 /*
  * Reads device facts for the app: it compares the build manufacturer (or brand) and model with
- * given names, sorts the screen into pad, phone or other by its shorter side, and hashes the
- * Android ID with SHA-1 into lowercase hex. The identifier and carrier getters pass through to
- * PrivateApis. The variants without a Context use the application returned by InitApplication.
+ * given names, tells televisions, watches and car units from handheld devices by UI mode and
+ * system features, sorts handheld screens into pad, phone or other by their shorter side, and
+ * hashes the Android ID with SHA-1 into lowercase hex. The identifier and carrier getters pass
+ * through to PrivateApis. The variants without a Context use the application returned by
+ * InitApplication.
  */
 package com.baidu.homework.common.utils;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +30,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
+    // A handheld whose shorter side has at least this many dp is a pad.
+    private static final int PAD_MIN_WIDTH_DP = 600;
+    // A handheld whose shorter side has fewer pixels than this is neither pad nor phone.
+    private static final int PHONE_MIN_WIDTH_PX = 240;
+
     /**
      * 是否是品牌，与manufacturer字段（为空时用brand字段）忽略大小写比较
      */
@@ -47,9 +57,37 @@
 
     public static final int DEVICE_TYPE_PAD = 1;
     public static final int DEVICE_TYPE_PHONE = 0;
+    /**
+     * 既不是手机也不是平板：电视、手表、车机，或短边像素过小的设备
+     */
     public static final int DEVICE_TYPE_OTHER = 2;
 
+    /**
+     * 设备形态：手持设备（手机、平板），无法识别的设备也归为此类
+     */
+    public static final int DEVICE_FORM_HANDHELD = 0;
+    /**
+     * 设备形态：电视、电视盒子
+     */
+    public static final int DEVICE_FORM_TELEVISION = 1;
+    /**
+     * 设备形态：手表
+     */
+    public static final int DEVICE_FORM_WATCH = 2;
+    /**
+     * 设备形态：车机，不包括处于驾驶模式的手机
+     */
+    public static final int DEVICE_FORM_CAR = 3;
+
+    /**
+     * 设备类型，电视、手表、车机为DEVICE_TYPE_OTHER，手持设备按屏幕短边区分
+     */
     public static int getDeviceType() {
+        // The screen alone cannot tell a television from a phone; for example, 1920x1080 px at
+        // density 2 gives 540 dp, which is in the phone range.
+        if (getDeviceForm() != DEVICE_FORM_HANDHELD) {
+            return DEVICE_TYPE_OTHER;
+        }
 
         DisplayMetrics metrics = ScreenUtil.getMetrics();
         int wPixels = metrics.widthPixels;
@@ -59,14 +97,47 @@
         int min = Math.min(wPixels, hPixels);
         int dpWidth = ScreenUtil.px2dp(min);
 
-        if (dpWidth >= 600) {
+        if (dpWidth >= PAD_MIN_WIDTH_DP) {
             return DEVICE_TYPE_PAD;
-        } else if (min < 240) {
+        } else if (min < PHONE_MIN_WIDTH_PX) {
             // compared in pixels, not dp
             return DEVICE_TYPE_OTHER;
         } else {
             return DEVICE_TYPE_PHONE;
         }
+    }
+
+    /**
+     * 设备形态，根据系统UI模式和设备声明的硬件特性判断，都不符合时视为手持设备
+     */
+    public static int getDeviceForm(Context context) {
+        if (context == null) {
+            // Nothing can be queried yet, so getDeviceType is left with the screen size.
+            return DEVICE_FORM_HANDHELD;
+        }
+        int modeType = getUiModeType(context);
+        PackageManager packageManager = context.getPackageManager();
+        // Some devices set only the UI mode and others declare only the feature, so either counts.
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return DEVICE_FORM_TELEVISION;
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_WATCH
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return DEVICE_FORM_WATCH;
+        }
+        // The car UI mode is ignored on purpose, since a phone docked in a car enters it too.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DEVICE_FORM_CAR;
+        }
+        return DEVICE_FORM_HANDHELD;
+    }
+
+    private static int getUiModeType(Context context) {
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager == null ? Configuration.UI_MODE_TYPE_UNDEFINED
+                : uiModeManager.getCurrentModeType();
     }
 
     public static String sha1AndroidId() {
@@ -139,6 +210,9 @@
     public static String getOperatorId() {
         return getOperatorId(InitApplication.getApplication());
     }
+    public static int getDeviceForm() {
+        return getDeviceForm(InitApplication.getApplication());
+    }
     public static String getProviderName() {
         return getProviderName(InitApplication.getApplication());
     }
